The player's top bar gives no trace of what it decides on each pass. When the quality chip shows an odd text, nothing tells whether a summary, the WebView flag or an unmatched quality label chose it. When a chip does nothing new after its inputs change, nothing shows whether its action was rebuilt or kept. When subtitlesEnabled or useWebView holds null, the pass fails on unboxing, and nothing names which state caused it.

These decisions should be traceable in the log without flooding it, since this runs on every recomposition. Visible behaviour, texts and failures must stay exactly as they are.

The body of f lays out the whole top bar on every pass: a back box, a weighted gap, then a row of chips for quality, subtitles, backup sources and visibility. Almost every chip depends on a small decision. The quality text comes from a priority chain: showSummary first, then useWebView, then qualityLabelState matched against fixed labels, with the prefixed fallback through a8.c_2.l. Each chip's action is either taken from the composer slot or built fresh, depending on the empty-slot test and, for subtitles and sources, on what composer.h or composer.f report. None of these outcomes leaves any trace. Someone trying to understand why a chip looks or behaves the way it does has to reason it out from the code.

The sharpest gap is the two Boolean reads. The quality branch does `(Boolean) useWebView.getValue()` inside a condition, and the subtitles colour does `((Boolean) subtitles.getValue()).booleanValue()`. The comments already warn that both must hold a non-null Boolean. When one doesn't, the pass dies with a bare NullPointerException, or with a ClassCastException if the state holds something else. Neither failure says which of the two states caused it. I want a warning that names the state, written just before the same failure happens.

I route both reads through a small static helper, readFlag, that takes the raw value and a state name. It logs a warning when the value is null or is not a Boolean. It then returns `(Boolean) raw` from a method declared to return boolean. That keeps the failure exactly as it is today: a null still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException on the cast. The task asks for no change in behaviour, so I deliberately do not turn a null into false. That would silently change which chip text or colour appears and would hide the bad state instead of reporting it.

The rest of the diagnostics are routine, and this function runs on every recomposition, so they must not be written unconditionally. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag, "SourceSheetContent". I read that flag once at the top of the pass into a local `debug`, right after the AnimatedVisibility receiver check. All debug lines test that local, so string concatenation only happens when someone has raised the tag's level. Warnings that precede a crash, or that describe a plainly bad state value, are written regardless of the flag, because they are rare and they are exactly what one needs afterwards. android.util.Log is part of the platform the file already builds against (it imports android.content classes), so I add one import.

For the quality text, I log the chosen string once after the whole chain, together with showSummary. That single line answers "why does the chip say this" without instrumenting each branch. The fallback branch gets one extra touch. I read qualityLabelState into a local `label` once, pass that same value to a8.c_2.l, and log there. A null label gets a warning: every pa.i_2.b comparison against the fixed labels fails for null, so a null always lands in this branch and shows the prefixed form of whatever a8.c_2.l makes of it. A non-null label that matches nothing gets a debug line. Reading the value once instead of calling getValue again keeps the text identical, because it is the same state read within the same pass.

For the actions, a debug line says whether the action was created on first use or rebuilt, and if rebuilt, which inputs the composer reported as changed. Two helpers carry this. appendIfChanged appends an input name to a StringBuilder when its flag is true. rebuildReason turns the slot test and that list into "created on first use" or "rebuilt because … changed". When the slot is empty I report first use, even if the composer also flagged inputs as changed, since that is the more useful fact.

To name the changed inputs, I need each composer check as its own boolean. Today the subtitles chip folds composer.h(ctx) directly into `inputsChanged`. The sources chip chains `listChanged | composer.f(loader)` and so on into running totals. I split these into one variable per check and then combine them with `|`, keeping the same order of calls: h(preferences) then h(ctx) for subtitles, and f(sourceList), f(loader), f(userAgent), f(referer) for sources. The order matters because the composer compares each call against the slot at the same position. I cannot short-circuit, reorder or skip any of them. The existing comment that all four source inputs are checked with `|`, never `||`, stays true, as does the comment that only prefs and context are checked for subtitles.

The quality and visibility actions are gated only by the empty-slot test. Their comments already say they keep the showQualityDialog, visibleState and lastInteraction they first saw. The debug line at creation says exactly that. When a later change to those states seems to have no effect, the log shows the action was built once and not again. I log nothing on the reuse path for these two. Reuse is the normal case on every pass and would only add noise.

For the sources chip, I also log whether it is shown or hidden. An empty list means no chip at all, and the visibility chip moves up next to subtitles. That is easy to mistake for a layout bug. The hidden case logs inside the else branch, after composer.a0(564063675) and before the shared p(false). The shown case logs right after composer.a0(671031686). Neither line makes any composer call, so the group structure, the keys and the balance of p calls stay as they are. I avoid logging the list's size. The file only calls isEmpty on j1.r_2, and I do not want to rely on other members of that type here.

I leave the back box alone. Its rebuild rule is already stated plainly in the comment, and it is not one of the chips whose behaviour is in question.

Some edge cases to keep in mind. Because `debug` is read once per pass, raising the log level mid-session takes effect from the next recomposition, which is fine. When showSummary is true, useWebView is still never read to pick the text, so a null useWebView produces no warning in that case. That is correct, because it also produces no failure. For subtitles, the readFlag call sits exactly where the old unboxing was, so it reads the state at the same point in the pass.

Two examples. First, suppose showSummary is false, useWebView holds false, and qualityLabelState holds "720p". Today the chain falls through every pa.i_2.b test to the prefixed form built from "🎞 " and the label, and nothing is logged. Afterwards the chip text is the same. With the tag at DEBUG, one line reports that "720p" matched no fixed label, and another reports the final text with showSummary=false; with the tag at its default level nothing is written. Second, suppose subtitlesEnabled holds null. Today the subtitles colour expression throws a NullPointerException with no hint of its source. Afterwards it still throws the same exception at the same point, but a warning naming subtitlesEnabled is written first, at any log level.

A test should pin down that readFlag returns the value for true and false, throws NullPointerException for null and ClassCastException for a non-Boolean, matching the old casts. It should check that rebuildReason gives "created on first use" for an empty slot, and lists only the flagged inputs, in call order, otherwise. A composition test with a non-empty and an empty source list should confirm the chips and their order are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.cast.ui.l2_2;
 import app.cast.ui.n2;
@@ -31,6 +32,43 @@
     public final v0.c1_2 speedKbps;
     public final v0.w0_2 subtitlesEnabled;
     public final v0.w0_2 visibleState;
+
+    // Diagnostics for the top bar. This body runs on every recomposition, so routine lines are
+    // written only when the tag is loggable at DEBUG; values that are about to break the pass or
+    // that are plainly wrong are always reported as warnings.
+    private static final String TAG = "SourceSheetContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reads a Boolean state value the same way the chips always have: a null value still fails
+    // on unboxing and a non-Boolean still fails the cast, but the state is named in the log first
+    // so the failure can be traced to it.
+    private static boolean readFlag(Object raw, String stateName) {
+        if (raw == null) {
+            Log.w(TAG, stateName + " holds null; a non-null Boolean is required here");
+        } else if (!(raw instanceof Boolean)) {
+            Log.w(TAG, stateName + " holds " + raw.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) raw;
+    }
+
+    private static void appendIfChanged(StringBuilder changed, boolean inputChanged, String inputName) {
+        if (inputChanged) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(inputName);
+        }
+    }
+
+    private static String rebuildReason(boolean slotEmpty, StringBuilder changed) {
+        if (slotEmpty) {
+            return "created on first use";
+        }
+        return "rebuilt because " + changed + " changed";
+    }
 
     public SourceSheetContent(
             oa.a_2 onBack,
@@ -71,6 +109,7 @@
         v0.e0_2 composer = (v0.e0_2) obj2;
         ((Number) obj3).intValue();
         pa.i_2.f(scope, "$this$AnimatedVisibility");
+        boolean debug = isDebugLogging();
 
         // Outer row
         l1.o_2 baseModifier = l1.o_2.a;
@@ -173,7 +212,7 @@
             // When showSummary is true, neither useWebView nor qualityLabelState is read to pick
             // the text.
             str = "\ud83c\udfac \u0645\u0644\u062e\u0635 \u00b7 HD";
-        } else if ((Boolean) useWebView.getValue()) {
+        } else if (readFlag(useWebView.getValue(), "useWebView")) {
             str = "\u062c\u0648\u062f\u0629 \u00b7 \u0627\u0644\u0645\u0635\u062f\u0631";
         } else {
             if (pa.i_2.b((String) this.qualityLabelState.getValue(), "\u0623\u0642\u0635\u0649 \u062a\u0648\u0641\u064a\u0631") || pa.i_2.b((String) this.qualityLabelState.getValue(), "\u062a\u0648\u0641\u064a\u0631 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a")) {
@@ -189,8 +228,17 @@
             } else if (pa.i_2.b((String) this.qualityLabelState.getValue(), "\u062c\u0648\u062f\u0629 \u0627\u0644\u0645\u0635\u062f\u0631")) {
                 str = "\ud83c\udf9e \u062c\u0648\u062f\u0629 \u0627\u0644\u0645\u0635\u062f\u0631";
             } else {
-                str = a8.c_2.l("\ud83c\udf9e ", (String) this.qualityLabelState.getValue());
-            }
+                String label = (String) this.qualityLabelState.getValue();
+                if (label == null) {
+                    Log.w(TAG, "qualityLabelState holds null; the quality chip falls back to the prefixed label");
+                } else if (debug) {
+                    Log.d(TAG, "Quality label '" + label + "' matches no fixed label; shown with prefix");
+                }
+                str = a8.c_2.l("\ud83c\udf9e ", label);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Quality chip text '" + str + "' (showSummary=" + this.showSummary + ")");
         }
 
         // Quality chip
@@ -203,6 +251,9 @@
         // Only the empty-slot test gates this, so the action keeps the showQualityDialog and
         // lastInteraction it saw on first creation.
         if (qualityAction == empty) {
+            if (debug) {
+                Log.d(TAG, "Quality action created on first use; it keeps this showQualityDialog and lastInteraction");
+            }
             qualityAction = new ToggleFlagAction(this.showQualityDialog, lastInteraction, 0);
             composer.k0(qualityAction);
         }
@@ -215,7 +266,7 @@
         v0.w0_2 subtitles = this.subtitlesEnabled;
         // The subtitles color switches on the current subtitlesEnabled value, which, like
         // useWebView, must hold a non-null Boolean.
-        long subtitlesColor = ((Boolean) subtitles.getValue()).booleanValue() ? s1.z_2.d(3643702578L) : s1.z_2.d(3643223101L);
+        long subtitlesColor = readFlag(subtitles.getValue(), "subtitlesEnabled") ? s1.z_2.d(3643702578L) : s1.z_2.d(3643223101L);
         e0.d_2 subtitlesShape = e0.e_2.a(cornerRadius);
         SharedPreferences preferences = this.prefs;
         boolean prefsChanged = composer.h(preferences);
@@ -223,9 +274,16 @@
         // Only prefs and context are checked here with composer.h. subtitlesEnabled and
         // lastInteraction are not checked, so a kept toggle holds the ones it was built with until
         // prefs or context change.
-        boolean inputsChanged = prefsChanged | composer.h(ctx);
+        boolean contextChanged = composer.h(ctx);
+        boolean inputsChanged = prefsChanged | contextChanged;
         Object subtitlesAction = composer.P();
         if (inputsChanged || subtitlesAction == empty) {
+            if (debug) {
+                StringBuilder changed = new StringBuilder();
+                appendIfChanged(changed, prefsChanged, "prefs");
+                appendIfChanged(changed, contextChanged, "context");
+                Log.d(TAG, "Subtitles action " + rebuildReason(subtitlesAction == empty, changed));
+            }
             s.f0_2 toggle = new s.f0_2(preferences, ctx, subtitles, lastInteraction, 2);
             composer.k0(toggle);
             subtitlesAction = toggle;
@@ -240,19 +298,33 @@
         // and the visibility chip comes right after the subtitles chip.
         if (!sourceList.isEmpty()) {
             composer.a0(671031686);
+            if (debug) {
+                Log.d(TAG, "Backup sources chip shown");
+            }
             long sourcesColor = s1.z_2.d(3653253419L);
             e0.d_2 sourcesShape = e0.e_2.a(cornerRadius);
             boolean listChanged = composer.f(sourceList);
             oa.g loader = this.onSourceSelected;
-            boolean loaderChanged = listChanged | composer.f(loader);
+            boolean loaderInputChanged = composer.f(loader);
+            boolean loaderChanged = listChanged | loaderInputChanged;
             String userAgent = this.defaultUserAgent;
-            boolean userAgentChanged = loaderChanged | composer.f(userAgent);
+            boolean userAgentInputChanged = composer.f(userAgent);
+            boolean userAgentChanged = loaderChanged | userAgentInputChanged;
             String referer = this.defaultReferer;
             // All four inputs are checked with |, never ||, for the same fixed-order reason as the
-            // subtitles chip.
-            boolean sourcesChanged = userAgentChanged | composer.f(referer);
+            // subtitles chip. Each check is kept in its own variable so the log can name it.
+            boolean refererChanged = composer.f(referer);
+            boolean sourcesChanged = userAgentChanged | refererChanged;
             Object sourcesAction = composer.P();
             if (sourcesChanged || sourcesAction == empty) {
+                if (debug) {
+                    StringBuilder changed = new StringBuilder();
+                    appendIfChanged(changed, listChanged, "sources");
+                    appendIfChanged(changed, loaderInputChanged, "onSourceSelected");
+                    appendIfChanged(changed, userAgentInputChanged, "defaultUserAgent");
+                    appendIfChanged(changed, refererChanged, "defaultReferer");
+                    Log.d(TAG, "Backup sources action " + rebuildReason(sourcesAction == empty, changed));
+                }
                 // The runner gets the same sourceList object, the selection callback, both
                 // defaults and lastInteraction, with mode 1.
                 ActionRunner runner = new ActionRunner(sourceList, loader, userAgent, referer, lastInteraction, 1);
@@ -263,6 +335,9 @@
                     f1.n_2.d(305222989, new db.p_2(21, sourceList), composer), composer, 24576, 998);
         } else {
             composer.a0(564063675);
+            if (debug) {
+                Log.d(TAG, "Backup sources chip hidden: no sources queued");
+            }
         }
         composer.p(false);
 
@@ -273,6 +348,9 @@
         // Like the quality chip, this is created once per slot and keeps the first visibleState
         // and lastInteraction.
         if (visibilityAction == empty) {
+            if (debug) {
+                Log.d(TAG, "Visibility action created on first use; it keeps this visibleState and lastInteraction");
+            }
             visibilityAction = new ToggleFlagAction(this.visibleState, lastInteraction, 1);
             composer.k0(visibilityAction);
         }
